When page JavaScript calls cacheClean it gets nothing back. It cannot tell whether the request ran or was dropped by the one-minute throttle, whether cleaning is still in progress, or whether the last clean succeeded. Pages end up guessing, retrying blindly, or showing "cleared" when nothing happened.

The bridge should tell the page whether each cacheClean request was accepted. It should also let the page read the cleaning state: whether a clean is running, when the last one started and finished, whether it succeeded, and how long until a new request would be accepted.

Today cacheClean is a void method exposed through @JavascriptInterface. It reads the wall clock and subtracts lastCleanTime. If the difference is negative or at least 60000 ms, it stamps lastCleanTime and submits a Runnable to BackgroundExecutor that calls WebViewHelper.clearWebViewData. Otherwise it does nothing. All of this is invisible to the page. A dropped request and an accepted one look the same from JavaScript, because both return undefined. Nothing records when the background work ends or whether clearWebViewData threw.

I want to keep the throttle exactly as it is and make its decisions observable. There are two pieces. First, cacheClean returns a boolean: true when a background clean was submitted, false when there is no context or the throttle refused. Second, a new JavaScript-visible method returns the cleaning state as a JSON string. That matches how getInfo already hands structured data to the page, and it fits the bridge's job of letting the page drive the clean. Changing void to boolean is harmless for existing callers. A Java statement call like bridge.cacheClean(); still compiles, and JavaScript that ignores the result keeps working. The only visible difference is that the page now receives true or false where it used to get undefined.

I considered a callback that calls back into the page when the clean finishes. That would need a WebView reference and the UI thread, and the bridge holds neither; it only holds appContext. A pull-style status read needs only state the bridge can keep itself, so that is the approach I take.

The throttle arithmetic is now needed in two places: the accept decision and the "next allowed in" figure. I move it into a small private helper, remainingCooldown. It returns 0 when elapsed is negative or at least the interval, and otherwise returns the interval minus elapsed. "remaining is 0" is exactly the old condition "elapsedTime < 0 || elapsedTime >= 60000", because interval minus elapsed is positive only when elapsed lies between 0 and just under the interval. The comment about a backward clock counting as expired moves into that helper, since the subtraction now happens there. The literal 60000 becomes a named constant, CLEAN_INTERVAL_MS, so the status figure and the check cannot drift apart.

Threading matters here. JavascriptInterface methods run on a bridge thread, not the UI thread, and the clean runs on whatever thread BackgroundExecutor provides. The status method reads lastCleanTime while cacheClean may be writing it. I guard the check and the stamp with a private lock object, and the status read uses the same lock. That way the start time and the remaining cooldown it reports come from one consistent moment. Without the lock, a status call could pair a fresh lastCleanTime with a cooldown computed from the old one. The finish time and success flag are single writes from the worker, so volatile is enough for them.

To report "running" I use an AtomicInteger count of accepted cleans whose task has not finished, not a single flag. The throttle only spaces out starts, not completions. If one clean takes longer than the interval, a second accepted request can overlap it. With a flag, the first task finishing would clear it while the second is still working. With a counter, "running" stays true until both are done.

The worker wraps clearWebViewData in try/finally. A local succeeded flag is set after the call returns, and the finally block stores it into lastCleanSucceeded, stamps lastCleanFinishTime and decrements the counter. Because it is finally and not catch, an exception from clearWebViewData still leaves run() exactly as before. Whatever the executor does with it today, it keeps doing. I only record that it happened.

Submission has one awkward case. The counter must be raised before submit, or a fast worker could decrement first. But if submit throws, no task will ever bring the count back down. So I catch RuntimeException around submit, undo the increment and rethrow. The caller sees the same exception it sees today. lastCleanTime was already stamped before submit in the old code as well, so a refused submission still consumes the throttle window as it does now. I leave that alone because changing it would change throttle behaviour, which the task does not ask for.

The status JSON has five fields. "running" is whether the counter is above zero. "lastStartTime" is the lastCleanTime read under the lock. "lastFinishTime" is 0 before any clean has finished. "lastSucceeded" is false before the first clean finishes. "nextAllowedIn" is the remaining cooldown in millis. These are new keys on a new method, so no existing page relies on them. Like getInfo, any exception while building the object falls through to an empty string. JSONObject.put does not fail for booleans and longs, but it declares JSONException, and mirroring getInfo keeps the page-side contract uniform.

Take an example with the existing comment's numbers. A call at 10,000 ms on an instance whose last accepted run lies more than a minute back passes the throttle. Today it silently submits; with the change it returns true, and status right after shows running true, lastStartTime 10000 and nextAllowedIn 60000 minus the few millis since. A call at 50,000 ms has elapsed 40,000. Today it is silently dropped; now it returns false, and status reports nextAllowedIn 20000. A call at 70,000 ms has elapsed 60,000, meets the bound and returns true, the same acceptance as before.

For a backward clock, suppose lastCleanTime is 100,000 and the clock now reads 90,000. Elapsed is -10,000. The helper returns 0, so the call is accepted and returns true, just as the old negative check accepted it. When appContext is null, cacheClean returns false without touching any state. Status then shows running false, lastStartTime 0 and nextAllowedIn 0.

The file header currently says the class exposes three methods and that all three read the Context. Both statements become false: there are now four exposed methods, and the status method does not touch the Context. I rewrite that comment. The stamp comment inside cacheClean still holds as written, since the stamp still happens before submission, so it stays. The javadoc on lastCleanTime also stays true.

A test should pin down several things. The boolean results at 10,000, 50,000 and 70,000 ms should be true, false and true. A negative elapsed should be accepted. nextAllowedIn should be exactly CLEAN_INTERVAL_MS minus elapsed inside the window and 0 outside it. With a blocking fake for clearWebViewData, running should stay true across two overlapping accepted cleans and clear only when both finish. lastSucceeded should be false and lastFinishTime set when the clean throws, with the exception still reaching the executor. A throwing submit should leave the running count at zero and propagate the exception.

@@ -1,9 +1,10 @@
 /*
- * Exposes three methods to page JavaScript through @JavascriptInterface. One is a throttled
- * request to clear WebView data. One returns a JSON string built from a device id and values
- * parsed out of a device info query. One checks a package's state. All three read the Context
- * passed to the constructor. cacheClean also records its last accepted run in lastCleanTime, so
- * repeated calls on one instance share that throttle.
+ * Exposes four methods to page JavaScript through @JavascriptInterface. One is a throttled
+ * request to clear WebView data, which reports whether the request was accepted. One reports the
+ * state of that cleaning as a JSON string. One returns a JSON string built from a device id and
+ * values parsed out of a device info query. One checks a package's state. All of them except the
+ * status read the Context passed to the constructor. cacheClean also records its last accepted
+ * run in lastCleanTime, so repeated calls on one instance share that throttle.
  */
 package app.jsbridge;
 
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,12 +28,39 @@
 public class JsBridge {
 
     /**
+     * Minimum wall-clock gap between two accepted cacheClean calls.
+     */
+    public static final long CLEAN_INTERVAL_MS = 60000;
+
+    /**
      * Wall-clock millis of the last accepted cacheClean. Starting at 0 lets the first call
      * through, since the current time is far above one minute.
      */
     public long lastCleanTime = 0;
     public Context appContext;
 
+    /**
+     * Guards lastCleanTime so that the throttle check and the stamp happen as one step, and so
+     * that a status read sees a start time and a cooldown from the same moment.
+     */
+    private final Object cleanLock = new Object();
+
+    /**
+     * Number of accepted cleans whose background task has not finished yet. A count rather than
+     * a flag, because a clean that outlasts the interval can overlap the next accepted one.
+     */
+    private final AtomicInteger pendingCleans = new AtomicInteger(0);
+
+    /**
+     * Wall-clock millis at which the last background clean finished, or 0 before the first.
+     */
+    private volatile long lastCleanFinishTime = 0;
+
+    /**
+     * Whether the last finished background clean returned without throwing.
+     */
+    private volatile boolean lastCleanSucceeded = false;
+
     public JsBridge(Context ctx) {
         appContext = ctx;
     }
@@ -44,31 +73,98 @@
         return bridge.appContext;
     }
 
+    /**
+     * Millis left until cacheClean accepts another request at the given time, or 0 when it would
+     * accept now. A negative elapsed time means the clock went backward since the last run; that
+     * counts as expired, so a clock change cannot block cleaning for a long time. Callers hold
+     * cleanLock.
+     */
+    private long remainingCooldown(long currentTime) {
+        long elapsedTime = currentTime - lastCleanTime;
+        if (elapsedTime < 0 || elapsedTime >= CLEAN_INTERVAL_MS) {
+            return 0;
+        }
+        return CLEAN_INTERVAL_MS - elapsedTime;
+    }
+
+    /**
+     * Returns true when the request passed the throttle and a background clean was submitted, and
+     * false when there is no context or the last accepted run was less than CLEAN_INTERVAL_MS ago.
+     */
     @JavascriptInterface
-    public void cacheClean() {
+    public boolean cacheClean() {
         if (appContext != null) {
             long currentTime = System.currentTimeMillis();
-            // This is negative when the clock went backward since the last run. The check below
-            // treats that as expired, so a clock change cannot block cleaning for a long time.
-            long elapsedTime = currentTime - lastCleanTime;
 
             // 检查时间间隔，确保不在1分钟内重复执行
-            if (elapsedTime < 0 || elapsedTime >= 60000) {
+            synchronized (cleanLock) {
+                if (remainingCooldown(currentTime) > 0) {
+                    return false;
+                }
                 // Stamped before the task is submitted, so a second call made while the task still
                 // runs is already throttled. Example: a run at 10,000 ms means a call at 50,000 is
                 // dropped (40,000 elapsed) and a call at 70,000 runs.
                 lastCleanTime = currentTime;
-
-                // 提交后台任务
+            }
+
+            // 提交后台任务
+            pendingCleans.incrementAndGet();
+            try {
                 BackgroundExecutor.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-
-                        WebViewHelper.clearWebViewData(JsBridge.getAppContext(JsBridge.this).getApplicationContext());
+                        boolean succeeded = false;
+                        try {
+                            WebViewHelper.clearWebViewData(JsBridge.getAppContext(JsBridge.this).getApplicationContext());
+                            succeeded = true;
+                        } finally {
+                            // Recorded in finally so a throwing clean is still counted as finished
+                            // while its exception reaches the executor as before.
+                            lastCleanSucceeded = succeeded;
+                            lastCleanFinishTime = System.currentTimeMillis();
+                            pendingCleans.decrementAndGet();
+                        }
                     }
                 });
+            } catch (RuntimeException e) {
+                // No task will run, so the running count must not stay raised. The exception still
+                // reaches the caller.
+                pendingCleans.decrementAndGet();
+                throw e;
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a JSON object string describing cacheClean. "running" is true while an accepted
+     * clean has not finished, "lastStartTime" and "lastFinishTime" are wall-clock millis (0 when
+     * there is none yet), "lastSucceeded" tells whether the last finished clean returned normally,
+     * and "nextAllowedIn" is the millis until a new request would be accepted. Returns an empty
+     * string if building the object throws, like getInfo.
+     */
+    @JavascriptInterface
+    public String getCacheCleanStatus() {
+        long currentTime = System.currentTimeMillis();
+        long startTime;
+        long remaining;
+        synchronized (cleanLock) {
+            startTime = lastCleanTime;
+            remaining = remainingCooldown(currentTime);
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("running", pendingCleans.get() > 0);
+            jo.put("lastStartTime", startTime);
+            jo.put("lastFinishTime", lastCleanFinishTime);
+            jo.put("lastSucceeded", lastCleanSucceeded);
+            jo.put("nextAllowedIn", remaining);
+            return jo.toString();
+        } catch (Exception e) {
+
+        }
+        return "";
     }
 
     /**
